Adding a layer at a chosen position and removing a layer both ask the user to pick an entry from a numbered list, and each works out the picked number with its own copy of the same logic. The copies already differ in how they log and handle a choice that cannot be read as a number. We want one shared rule for turning the picked entry into a layer position, so the two operations cannot drift apart. Dialog texts, cancelling and the layer affected stay as they are. An unreadable choice should be logged with the same message for both and treated as no choice.

insertLayer and removeLayer each open the same "Layer Position Selection" dialog through Handler, with the first entry preselected, and each then turns the returned label into a number. Both check for null, take the first two characters, trim them, parse them as an integer, catch NumberFormatException, log it and leave the method. Only what follows differs: one inserts at cnt-1, the other removes at cnt-1 and refreshes. The comment in removeLayer even says that its number reading is the same as in insertLayer, which is a fair sign that the rule wants a single home.

The copies have started to diverge. A label that does not parse is logged as "Incorrect layer number" in one and as "removeLayer:NumberFormatException" in the other. Neither difference serves a purpose. The larger cost is that the label format and its parsing belong together, so anyone changing how entries are numbered has to find and adjust two parsers that sit in two long methods.

I move the dialog call and the parsing into one private method that takes the message and the entries and returns the position counted from 1. It returns 0 when there is nothing to act on. Zero is a safe marker because the entries count from 1, so neither method can confuse it with a real choice. Each method then keeps only its own action behind a check for a positive position. The cnt variables initialised to 1 at the top of both places go away, since that starting value is never used: every path that reaches the insert or the removal assigns cnt first.

I consider looking the returned label up in the entry array instead of parsing it, which would be shorter still. That relies on the dialog handing back exactly the string it was given. It probably does, but the present code depends only on the leading characters, and I would rather not tighten that assumption in a change meant to preserve behaviour. I also leave the building of the entries where it is, because the insert labels say what the new layer goes on top of, so the two loops are not really the same.

Some values make the equivalence concrete. Picking "3  (on top ..." in the insert dialog gives the two characters "3 ", trimmed to "3", so cnt is 3 and the layer goes in at index 2; with the shared method the result is again 3 and index 2. An entry starting with "12" gives 12 and index 11 both ways. In the removal dialog, an entry numbered 2 removes index 1 before and after.

Cancelling returns null from the dialog. Today the insert is skipped but the refresh after it still runs, while removeLayer does nothing at all. With the new method null yields 0, the insert is skipped, the same refresh follows, and removeLayer still neither removes nor refreshes. The one path that shifts is a parse failure during insertion: today the method returns before the refresh, and afterwards it reaches the refresh with the stack unchanged, exactly as a cancel does. Entries numbered by the panel itself always start with digits, so this stays a defensive case. Its log text becomes "Incorrect layer number" for removal too.

Reading two characters also means that an entry numbered 100 is taken as 10. That is so today and remains so here; I am not folding a change of result into this clean-up, but there is now a single place in which to address it.

The signatures of insertLayer and removeLayer do not change, so the editor and recipe dialogs and the main window go on calling them as they do. A test would need to stand in for the dialog, and should pin that a one-digit and a two-digit entry reach the right index in both operations, that null leaves the stack alone, and that a label without a leading number leaves it alone as well instead of throwing.

@@ -757,7 +757,6 @@
 				// otherwise; picking "2 (on top of X layer)" gives cnt 2 and inserts at index 1,
 				// just above the first layer.
 				String item[] = new String[nLayers];
-				int cnt = 1;
 				String str = null;
 				String name = null;
 				for(int i=1;i<=nLayers;i++)
@@ -777,23 +776,9 @@
 					item[i-1] = str;
 				}
 				
-				str = Handler.instance().popInputSelectDialog(message1, "Layer Position Selection", item, item[0]);
-				if (str != null) 
-				{
-					try 
-					{
-						// The position is read from the first two characters, trimmed, so "3  (on
-						// top ..." gives 3 and "12  (on top ..." gives 12.
-						String s = str.substring(0,2).trim();
-						cnt = Integer.parseInt(s);   
-					}
-					catch(NumberFormatException e)
-					{
-						log.error("Incorrect layer number", e);
-						return;
-					}
-					m_flm.insertLayer(cnt-1,homo);	    
-				}
+				int cnt = selectLayerPosition(message1, item);
+				if (cnt > 0)
+					m_flm.insertLayer(cnt-1,homo);
 		    }
 		    // Runs even when the position dialog was cancelled, leaving the stack unchanged.
 		    refresh();
@@ -820,7 +805,6 @@
 			refresh();
 		    return;
 		}		
-		int cnt=1;
 		String str="";
 		String name = null;
 		String[] message1 = new String[2];
@@ -837,23 +821,37 @@
 			item[i-1] = str;
 		}
 		
-		str = Handler.instance().popInputSelectDialog(message1, "Layer Position Selection", item, item[0]);				
+		// Entry n removes stack index n-1.
+		int cnt = selectLayerPosition(message1, item);
+		if (cnt > 0)
+		{
+			m_flm.removeLayer(cnt-1);
+			refresh();
+		}
+	}
+	
+	/**
+	 * Lets the user pick one of the numbered entries and returns its number, counted from 1, or 0
+	 * when the dialog is cancelled or the number cannot be read.
+	 */
+	private int selectLayerPosition(String[] message, String[] item)
+	{
+		String str = Handler.instance().popInputSelectDialog(message, "Layer Position Selection", item, item[0]);
 		if (str != null)		
 		{
 			try 
 			{
-				// Same two-character number reading as in insertLayer; entry n removes stack index
-				// n-1.
+				// The position is read from the first two characters, trimmed, so "3  (on
+				// top ..." gives 3 and "12  (on top ..." gives 12.
 				String s = str.substring(0,2).trim();
-				cnt = Integer.parseInt(s);
+				return Integer.parseInt(s);
 			}
 			catch (NumberFormatException e)
 			{
-				log.error("removeLayer:NumberFormatException", e); return;
-			}
-			m_flm.removeLayer(cnt-1);
-			refresh();
-		}
+				log.error("Incorrect layer number", e);
+			}
+		}
+		return 0;
 	}
 	
 	/**
